The two callbacks of the dashboard service connection repeat the same parameter checks in every branch. The QR freshness rule sits inside the connect branch, with its fifteen-minute limit written twice as a bare number, once as the limit and once as a stand-in time. Anyone adjusting the rule or a check has to find several copies and keep them in step. Please simplify this so each check and the age limit are stated once per purpose and the connect callback reads at a glance. Callers, the stored fields, failures and the restart decision must all stay exactly as they are.

The class implements one ServiceConnection for two bindings and picks the binding by the integer kind. Both callbacks switch on kind: case 0 handles the BLE service and the default branch handles the other one. HomeActivity builds one object with kind 0 and one with kind 1, so both branches are live. The switch itself is reasonable; what clutters it is the material inside the branches that has nothing to do with which binding is being served.

The clearest duplication is the null checking. In onServiceConnected both branches open with the same two calls, componentName first and then service. In onServiceDisconnected both branches open with the same single call for componentName. So three distinct checks are written six times. If one changes, say its parameter name, nothing forces the copy in the other branch to follow, and a reader has to compare the branches to learn that they do not differ here.

The second problem is the restart rule. The default branch of onServiceConnected stores the service, reads the saved QR record, works out a time, compares an age and then guards a null service, all nested in the switch. The number 900000L appears twice there: as the age limit, and as the time used when no record exists. Only a comment says that the limit means fifteen minutes, and nothing in the code ties the two uses together.

I move the checks above the switch in each callback, in their present order. That is safe because reading kind is a plain read of a final int and cannot fail, and no branch does anything before its checks. A null componentName is still the first thing rejected, a null service the second, and in either case no activity field has been written yet. The casts remain in their branches, so a binder of the wrong type still throws ClassCastException after the checks, just as it does today.

The restart rule goes into a private method, restartJobIfQrIsRecent, which the default branch calls right after storing the service. The order matters: the field must be set first, because the method reads minedexService back from the activity. Preferences are still read after the assignment, and the field is still read only once the record is known to be recent. Inside the method I turn the outer condition around and return early when the age is greater than the limit, which is the exact negation of the present less-than-or-equal test.

The limit gets a name, QR_MAX_AGE_MS, and kind 0 gets KIND_BLE, which both switches use as a case label; a static final int with a literal value is allowed there. Both constants are private, since HomeActivity passes plain numbers and must keep compiling unchanged. I considered replacing the switches with if and else, but that would reindent every branch for little gain. Splitting the class in two would reach into HomeActivity, which is more than this cleanup needs.

The fallback time deserves care. It is tempting to return as soon as the record is null, and on a correctly set clock that gives the same answer. It is not identical, though: with no record the present code restarts the job whenever the clock reads 1800000 or less, which can happen on a device whose clock has been reset to 1970. That is an odd corner, but a cleanup is the wrong place to alter it silently. I keep the fallback equal to the limit and let the comment say that it relies on a sane clock.

Two inputs show the equivalence. Take a record saved 600000 milliseconds ago: today 600000 <= 900000 holds and restartJob is called; afterwards 600000 > 900000 is false, so the method carries on and makes the same call. With no record and a clock of 1700000000000, the age is 1699999100000 either way. Today the comparison fails and nothing happens; afterwards the early return is taken and nothing happens.

The boundaries hold as well. An age of exactly 900000 restarts the job under both forms, and 900001 does not. A record whose time lies in the future gives a negative age, which counts as recent both before and after. A binder whose service is null still leaves the field null and skips the restart, because the inner guard moves along with the rest. Its comment needs a small rewording, since the assignment now happens in the caller of the method.

A test should pin the restart at ages well within the limit and past it, plus the case with no record. Ages exactly at the limit need a controlled clock, because the code asks System.currentTimeMillis directly. Tests should also confirm that each kind writes and clears only its own field, and that a null argument fails before any field changes, for both kinds. Building a HomeActivity and supplying saved preferences probably calls for an Android test environment or mocks; how the project does that still has to be checked.

@@ -28,6 +28,12 @@
  * service. The binder must match the kind, or the cast throws ClassCastException.
  */
 public final class DashboardServiceConnection implements ServiceConnection {
+    /** The kind that takes the BLE service; every other kind takes the other service. */
+    private static final int KIND_BLE = 0;
+
+    /** Greatest age of the saved QR record that still restarts the job: 15 minutes. */
+    private static final long QR_MAX_AGE_MS = 900000L;
+
     /**
      * Fixed at construction; both callbacks switch on it, so a given connection object always
      * writes the same activity field.
@@ -42,30 +48,16 @@
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder service) {
+        NullChecks.checkParameter(("componentName"), componentName);
+        NullChecks.checkParameter(("service"), service);
         switch (this.kind) {
-            case 0: {
-                NullChecks.checkParameter(("componentName"), componentName);
-                NullChecks.checkParameter(("service"), service);
+            case KIND_BLE: {
                 this.activity.bleService = ((BleBinder) service).service;
                 return;
             }
             default: {
-                NullChecks.checkParameter(("componentName"), componentName);
-                NullChecks.checkParameter(("service"), service);
                 this.activity.minedexService = ((MinedexBinder) service).service;
-                final MinedexQrRes minedexQr = PreferenceUtils.getMinedexQr();
-                // With no saved QR, time becomes 900000 itself, so the age below is the whole
-                // clock value minus 900000 ms, which is far above the limit; no restart happens.
-                final long time = (minedexQr != null) ? minedexQr.getTime() : 900000L;
-                // Restart the job only while the saved QR code is at most 15 minutes old
-                if (System.currentTimeMillis() - time <= 900000L) {
-                    final MinedexService minedexService = this.activity.minedexService;
-                    // The field was just set from the binder, so this guards only a binder whose
-                    // service is null.
-                    if (minedexService != null) {
-                        minedexService.restartJob();
-                    }
-                }
+                restartJobIfQrIsRecent();
                 return;
             }
         }
@@ -73,19 +65,38 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        NullChecks.checkParameter(("componentName"), componentName);
         switch (this.kind) {
-            case 0: {
-                NullChecks.checkParameter(("componentName"), componentName);
+            case KIND_BLE: {
                 // Android calls this when the service's process goes away; clearing the field
                 // stops later activity code from using a dead service.
                 this.activity.bleService = null;
                 return;
             }
             default: {
-                NullChecks.checkParameter(("componentName"), componentName);
                 this.activity.minedexService = null;
                 return;
             }
         }
     }
+
+    /**
+     * Restarts the job of the service held in the activity's minedexService field, but only while
+     * the saved QR record is at most QR_MAX_AGE_MS old. Call it after that field has been set.
+     */
+    private void restartJobIfQrIsRecent() {
+        final MinedexQrRes minedexQr = PreferenceUtils.getMinedexQr();
+        // With no saved QR, time becomes the limit itself, so the age below is the whole clock
+        // value minus the limit. On a correctly set clock that is far too old; no restart happens.
+        final long time = (minedexQr != null) ? minedexQr.getTime() : QR_MAX_AGE_MS;
+        if (System.currentTimeMillis() - time > QR_MAX_AGE_MS) {
+            return;
+        }
+        final MinedexService minedexService = this.activity.minedexService;
+        // The caller has just set the field from the binder, so this guards only a binder whose
+        // service is null.
+        if (minedexService != null) {
+            minedexService.restartJob();
+        }
+    }
 }
